Going back on the template screen ignores what is open on it. With the label panel up, the title bar arrow does nothing; with only the filter panel up, it leaves the whole screen. Going back, by the arrow or the system back key, should close the topmost open panel first, label panel before filter panel, and leave the screen only when neither is open, so users don't lose their place.

The title bar arrow has one rule today: if `templateLabelLayout` is visible the tap returns without doing anything, otherwise it calls `finish()`. That leaves two awkward cases. A user who opened the label panel and wants out of it taps the arrow and sees no response. A user who only has the filter panel open taps the same arrow and loses the whole screen, because the filter panel is never consulted. The system back key is probably worse, since I know of no panel handling for it on this screen; it would then leave even with the label panel open. I still have to check that the base activity does nothing special there.

I want one answer to "what does back mean now" and both routes asking it. So I put the decision in a private helper, `closeTopPanel()`, which closes at most one panel and reports whether it did. The arrow returns when it gets true and finishes otherwise; `onBackPressed()` does the same but falls through to `super.onBackPressed()`, so whatever the base class does on a normal back still happens. Merely adding a filter check to the arrow's early return would have spread the dead tap to a second panel. A dispatcher callback would also work, but it has to be enabled and disabled as panels open and close, which is more state than a visibility check at the moment of the press.

Order matters because both panels can probably be up together, with the label panel opened from the filter panel and lying over it. The label panel is therefore tested first and hidden with `setVisibility(View.GONE)`, leaving the filter panel as it was. The filter panel is closed by setting `viewModel.showFilterState` to false rather than by touching the view, because that flag should be what the layout's visibility is bound to; hiding the view directly would leave the flag saying open. The binding may apply a frame later, so a very quick second press could be absorbed once, which is harmless.

Take the filter panel visible and the label panel gone. Under the present lines the arrow skips the return and calls `finish()`. Under the new ones the helper sets the flag to false and returns true, so the screen stays. With both visible, an arrow tap does nothing today; afterwards the first tap hides the label panel, the second closes the filter panel and the third finishes. With neither visible the arrow finishes exactly as it does now.

Back only dismisses: it neither confirms a filter nor picks a label, so the helper calls nothing that reloads templates. The main activity's way of starting this screen needs no change. A test should launch the screen with a label extra, make each panel visible in turn and then both, and check after every back press which panel remains and whether `isFinishing()` is still false, for the arrow and the key alike.

@@ -265,8 +265,8 @@
         }
         //左侧图标点击事件
         binding.fralaySimpleTitleBarLeft.setOnClickListener(v -> {
-            // Back from the title bar is ignored while the label panel is open.
-            if (binding.templateLabelLayout.getVisibility() == View.VISIBLE) return;
+            // An open panel takes the tap; the screen closes only when no panel is open.
+            if (closeTopPanel()) return;
             finish();
         });
         //右侧图标点击事件
@@ -435,6 +435,35 @@
         if (label != null) {
             viewModel.onSelectLabelInfo(label, templateJumpData);
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrow: an open panel is closed
+     * first, and the screen is left only when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeTopPanel()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭最上层的面板
+     *
+     * @return true 已关闭一个面板，false 没有打开的面板
+     */
+    private boolean closeTopPanel() {
+        // The label panel is checked first, so the filter panel stays open beneath it.
+        if (binding.templateLabelLayout.getVisibility() == View.VISIBLE) {
+            binding.templateLabelLayout.setVisibility(View.GONE);
+            return true;
+        }
+        // The filter panel is closed through the view model state, not by hiding the view.
+        if (binding.templateFilterLayout.getVisibility() == View.VISIBLE) {
+            viewModel.showFilterState.set(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
